The check-in packet always opens itself 1.5 s after it appears, so the user gets no chance to decide whether to watch the rewarded video. Callers that want the user to tap should be able to turn the automatic open off with a boolean "auto_open" extra. Launches without it keep today's behaviour.

Today onCreate queues a delayed call to onOpenClicked on the shared handler whenever a check-in config is present, 1500 ms after the screen is set up. If the user has not tapped by then, the packet opens on its own and the rewarded video loads. No launcher can ask for a packet that waits for a tap, even though the tap path through onOpenClick is already complete.

The smallest way to make this configurable is to read a boolean from the launching intent and queue the delayed open only when it is true. The default is true, so every existing launch that passes no extra still gets the 1.5 s auto-open. I am not making the delay itself configurable. A single on/off switch is what the need asks for, and a numeric delay would raise questions about zero and negative values that nobody needs answered yet. The extra needs no new field or import, because getIntent and getBooleanExtra come with the activity.

When the extra is false, the handler has nothing pending. The removeCallbacksAndMessages calls in loadRewardVideo and onDestroy then have nothing to remove, which is harmless. The tap still goes through onOpenClicked and its throttle, as before. checkInProgress is still raised in onCreate and lowered only when the video responds. If the user leaves without tapping, the flag stays true. That already happens today when the user leaves within the first 1.5 s, so I am not changing it here. Two comments describe the auto-open as unconditional: the class header and the one above the postDelayed call. Both need to mention the extra. A test should launch the activity once without the extra and check that a delayed message is pending on the handler, then launch it with "auto_open" set to false and check that nothing is pending.

For example, an intent with no extras gives getBooleanExtra("auto_open", true) the value true, so the open is queued for 1500 ms exactly as now. An intent carrying "auto_open" = false gives false, nothing is queued, and the video loads only after a tap on iv_open.

@@ -1,8 +1,9 @@
 /*
  * Check-in reward packet screen: it shows the highest reward for the current streak, plays a
  * rewarded video and, if the video succeeds, posts the check-in to the server and shows a reward
- * popup. Control runs from onCreate, which also triggers the open action automatically after 1.5
- * s, through onOpenClicked and loadRewardVideo to the video listener and requestCheckin, whose
+ * popup. Control runs from onCreate, which by default also triggers the open action automatically
+ * after 1.5 s (a boolean "auto_open" extra of false turns this off), through onOpenClicked and
+ * loadRewardVideo to the video listener and requestCheckin, whose
  * callback closes the activity. The static checkInProgress flag is raised in onCreate and lowered
  * when the video responds. The shared handler is cleared before loading and on destroy, so the
  * delayed auto-open fires at most once.
@@ -116,11 +117,14 @@
         findViewById(ResourceIds.ViewIds.iv_open).setOnClickListener(v -> {
             onOpenClick(v);
         });
-        // Opens the packet automatically after 1.5 s if the user has not tapped. loadRewardVideo
+        // Opens the packet automatically after 1.5 s if the user has not tapped, unless the
+        // launcher passed "auto_open" as false, in which case only a tap opens it. loadRewardVideo
         // clears this pending callback, so an earlier tap cancels it.
-        handler.postDelayed(() -> {
-            onOpenClicked();
-        }, 1500L);
+        if (getIntent().getBooleanExtra("auto_open", true)) {
+            handler.postDelayed(() -> {
+                onOpenClicked();
+            }, 1500L);
+        }
         // Warms the cache for the "checkin_RP_reward" slot that loadRewardVideo requests later,
         // unless it is already ready.
         if (!AdCacheUtil.isSplashReady(this, "checkin_RP_reward")) {
